Automatic markers in the dispersion chart do a poor job of telling series apart. A random figure is only checked against the one just before it, so the same marker can come back two series later while much of the catalog is unused. That check also looks at the Java class, so two different ellipses in a row are refused as a repeat. Random shapes should not repeat a figure until the whole catalog has been used, nor twice in a row after that. Callers of randomShape may then get consecutive shapes of the same class.

With AUTO, each series index gets one random catalog shape, and that shape is there so a reader can tell one cloud of points from another. What matters is therefore which figures have already been handed out by this renderer. The present code remembers far less than that: a single field, prevShape, holding the last shape returned and nothing older.

The check built on that field is wrong in two directions. It is too weak because anything older than one pick is forgotten. It is too strict because compare tests prevShape.getClass() against shape.getClass(), and the class of a Shape says little about its outline. Its own comment admits that two different ellipses count as a repeat. So perfectly distinguishable neighbours are thrown away, while a real duplicate one step further back goes through.

Take draws of 0, 14 and 0 for three series. Case 0 is the diagonal cross and case 14 is a StarPolygon. Today the cross is accepted because prevShape is null, the star is accepted because its class differs from the cross, and the second cross is accepted because its class differs from the star. The first and third series end up with the same marker although thirteen other figures have never been used. What I want is that after 0 and 14 the third pick can only land on 1 to 13.

The cause is that identity is judged on the finished Shape, when the catalog already gives each figure an exact identity: its case number. If I decide on the number before the switch runs, there is nothing to compare afterwards. I keep a list of pending cases, take a random one out for each call, and fill the list again when it is empty. The switch stays as it is and simply receives a number that is still free in the current round.

I considered keeping compare and making it look at outlines instead of classes. That would stop refusing the two ellipses, but it would still know only the previous shape, so the cross, star, cross sequence would survive. Remembering every returned shape and drawing again on a match would fix that too, but it needs a dependable outline comparison and more and more wasted draws as the catalog fills up. Drawing from what is left succeeds the first time, and it also gets rid of the recursion in which compare calls randomShape, which calls compare again.

The seam between rounds needs care. If the fifteenth pick is case 6 and the list is then refilled with all fifteen numbers, the sixteenth pick could be 6 again, giving two neighbouring series the same marker. So the refill leaves out prevCase, the pick is made among the other fourteen, and prevCase goes back into the list straight afterwards. Leaving it out for the whole round would be simpler, but that figure would then be used less often than the rest. Putting it back keeps every round at fifteen picks, each figure exactly once.

The very first round has no previous case, and I mark that with -1. No catalog number equals -1, so the filling loop skips nothing, and the test for a non-negative prevCase keeps -1 from ever entering the list. One Java detail is worth a comment in the code: remove on a List of Integer called with an int removes by position and returns the element, which is what I need here. Passing a boxed value would search for the element instead.

With more than fifteen series, repeats cannot be avoided, because the catalog has only fifteen figures. They are spread evenly, though: no figure is used a third time before all have been used twice. The catalog size becomes a constant that has to match the switch. If it were larger than the number of cases, randomShape could return null, so the comment beside the draw should state that link, as the present one does for 0..14.

For callers, randomShape keeps its signature and still returns one of the same figures. What they can notice is that two consecutive results may now share a runtime class, and the file's header comment, which promises the opposite, has to say the new rule. The pending list belongs to the instance, and the factory returns a new MesXYDispRend for the data it is given, so each chart probably starts with a full catalog. It still has to be checked that nobody stores the renderer object itself in serialized form, since its private fields change.

A test can pin this down without controlling the random source, because the guarantees hold for any sequence of draws. Fifteen calls on a fresh instance must give fifteen different outlines, and so must the next fifteen. The fifteenth and sixteenth must differ, which is worth repeating over many instances because a fault at the seam would only show now and then. The comparison has to use the path of each shape and not its class, or the test would bring back the very confusion I am taking out.

@@ -3,8 +3,8 @@
  * series from a MesXYDispRendData. update copies the series' visibility, legend flag and color
  * into the renderer, then picks a marker from the configured DispersionShape. With AUTO, a random
  * catalog shape is assigned once per series index. createColors delegates to the data's color
- * spectrum. randomShape remembers the last shape it returned, so two consecutive results never
- * share a runtime class.
+ * spectrum. randomShape goes through the catalog in random rounds, so no figure comes back until
+ * all of them have been used, and never twice in a row.
  */
 package cl.cgs.rmes.ide.chartThemes.renderer;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -30,9 +32,17 @@
 	protected XYLineAndShapeRenderer renderer;
 	protected MesXYDispRendData data;
 	/**
-	 * Last shape returned by randomShape; null until the first pick.
-	 */
-	private Shape prevShape;
+	 * Number of figures in the catalog; must match the cases of randomShape, counted from 0.
+	 */
+	private static final int CATALOG_SIZE = 15;
+	/**
+	 * Catalog cases not used yet in the current round; empty until the first pick.
+	 */
+	private final List<Integer> pendingCases = new ArrayList<Integer>();
+	/**
+	 * Last catalog case handed out; -1 until the first pick.
+	 */
+	private int prevCase = -1;
 	
 
 	public MesXYDispRend(MesXYDispRendData data) {
@@ -150,9 +160,9 @@
 	 */
 	public Shape randomShape(){		
 		Shape shape = null;
-		// 0..14 matches the 15 cases below, so a shape is always assigned before compare is
-		// called.
-		int caso = randInt(0,14);
+		// nextCase gives 0..CATALOG_SIZE-1, which matches the 15 cases below, so a shape is always
+		// assigned.
+		int caso = nextCase();
 		switch(caso){
 		case(0):shape = ShapeUtilities.createDiagonalCross(3, (float) 1);
 		;break;
@@ -176,24 +186,32 @@
 		case(14):shape = new StarPolygon(1,2,2,5,4,0);;break;
 		}		
 				
-		// compare may draw again until the class differs, and each draw runs back through this
-		// method.
-		Shape returnShape = compare(prevShape,shape);
-		prevShape = returnShape;
-		
-		return returnShape;
+		return shape;
 		}
 	
 	/**
-	 * The parameter shadows the field but holds the same value. A match on runtime class, not on
-	 * outline, triggers a fresh randomShape call, so two different ellipses still count as a
-	 * repeat.
-	 */
-	private Shape compare(Shape prevShape, Shape shape){
-		if (prevShape != null  && prevShape.getClass()==shape.getClass())
-			return randomShape();
-		else
-			return shape;
+	 * Takes a random case out of the pending ones, starting a new round when none is left. Each
+	 * round uses every case once, and a new round never starts with the case that ended the
+	 * previous one.
+	 */
+	private int nextCase(){
+		boolean newRound = pendingCases.isEmpty();
+		if (newRound){
+			for (int i = 0; i < CATALOG_SIZE; i++){
+				if (i != prevCase)
+					pendingCases.add(i);
+			}
+		}
+		
+		// The int argument removes by position and returns the case stored there.
+		int caso = pendingCases.remove(randInt(0, pendingCases.size() - 1));
+		
+		// The previous case was only held back for the first pick of the round.
+		if (newRound && prevCase >= 0)
+			pendingCases.add(prevCase);
+		prevCase = caso;
+		
+		return caso;
 	}
 	
 }
